The category tree deserializer keeps the Gson context of the current call in an instance field, and the recursive parser reads it from there. One instance is probably registered once and shared, so two deserializations running at the same time can overwrite each other's context. The parser also only works after deserialize has run. On top of that, the loop body that maps a category is long and does several jobs at once. Please make the deserializer hold no state between calls and make the category mapping easier to read. The resulting trees must stay exactly the same.

Today the deserializer stores the JsonDeserializationContext it receives in a private field named context. It does this at the start of deserialize and then calls parseCategoryTree, which reads this.context at every recursion level. The header comment admits the coupling: parseCategoryTree needs deserialize to have stored the context first. The parser cannot be called on its own, and the instance carries mutable state from one call to the next.

That state is the real weakness. A JsonDeserializer is normally registered once on a Gson instance, and that Gson is probably shared across the app. If two threads deserialize category trees at the same time, the second call overwrites the field while the first is still recursing. The first call then resolves its children through the other call's context. Even with a single thread, the field is only a way of smuggling a parameter through recursion. The parameter should travel as a parameter.

The second weakness is in the loop body of parseCategoryTree. The branch for TickeosCategory unpacks the category info into id and type, builds a CategoryIdentifier, and reads name and description. It then calls getResourceIdentifier twice to map the optional resource. It also calls item.getAsJsonObject() twice to find and parse the nested "items" array. All of that sits inside a for loop that also handles products. The product branch is a three-liner with a needless local for the ProductLeaf.

I want the context passed explicitly. parseCategoryTree gains a JsonDeserializationContext parameter, deserialize hands its own context straight in, and the recursive call forwards it. The field and its Javadoc go away, and the header comment changes to say the context is handed down through every level. The alternative would be a fresh deserializer or a ThreadLocal per call. That adds machinery to fix a problem that plain parameter passing already removes, so I do not take it.

For the mapping, I pull three small private helpers out of the loop. toCategoryIdentifier turns a TickeosCategoryInfo into a CategoryIdentifier. toResourceIdentifier takes the possibly-null TickeosResourceIdentifier and returns null when it is absent, otherwise a ResourceIdentifier built from its type and path. toCategoryGroup builds the Category from those pieces plus name and description, wraps it in a CategoryGroup, and adds children when the raw JSON object has "items". The loop then reads as a simple dispatch. A product becomes a ProductLeaf, a category becomes whatever toCategoryGroup returns, and anything else is dropped, as before.

toCategoryGroup takes the item already converted to a JsonObject, so the conversion happens once instead of twice. That needs an import of com.google.gson.JsonObject, which comes from the same Gson library the file already uses. The helper still reads children from the raw JSON object, not from the mapped model. I move the comment with the example [{category A, items:[product P]}] onto the helper so it stays true. The optional-resource comment moves onto toResourceIdentifier.

Behaviour must not shift. The getters on TickeosCategory and TickeosCategoryInfo are still called in the same order: id, type, name, description, then resource identifier. Only the resource getter now runs once instead of twice, which should make no difference for a plain model getter. The resulting Category gets the same four arguments in the same order. The "items" check is the same has("items") test, and get("items").getAsJsonArray() still throws if "items" is not an array. deserialize still calls json.getAsJsonArray() on the root, so a non-array root still throws, and its comment stays. The return type of deserialize stays Object and its signature is untouched, so callers registering the adapter see no difference.

One small ordering detail changes. item.getAsJsonObject() is now evaluated before the Category is built, rather than after. It can only throw if the element is not a JSON object. An element that the context turned into a TickeosCategory is almost certainly an object, so I do not expect any visible change. The product branch is untouched apart from dropping the intermediate productLeaf variable.

Here is an example. The input is an array holding one category A with id "1" and type "t", no resource identifier, and items containing one product P. Before the change, deserialize stores the context, and the loop yields one CategoryGroup whose Category has CategoryIdentifier("1","t") and a null ResourceIdentifier. The recursive call reads the same field and adds one ProductLeaf for P. After the change, deserialize passes the context into parseCategoryTree. toCategoryGroup builds the same Category, and toResourceIdentifier returns null. The recursive call receives the context as an argument and adds the same single ProductLeaf. For a category with a resource of type "image" and path "a.png", both versions produce ResourceIdentifier("image","a.png").

A second case is a category without "items". Both versions produce a CategoryGroup with no children added. An element that maps to neither a product nor a category is still skipped without a trace.

Tests should pin down a few things. A nested tree of category, subcategory and product should give the same structure. Categories with and without a resource identifier, and with and without "items", should map as described above. An unknown element type should be dropped. A useful extra check is that parsing two different trees with the same deserializer instance gives independent results. That confirms nothing leaks through instance state any more.

@@ -3,8 +3,8 @@
  * CategoryNode objects. Each element is first deserialized through the Gson context as a
  * TickeosModel and then mapped: products become ProductLeaf nodes, categories become CategoryGroup
  * nodes whose nested "items" array is parsed recursively. The context from the current deserialize
- * call is kept in a field for the recursive helper, so parseCategoryTree needs deserialize to have
- * stored it first.
+ * call is handed down through every recursion level, so the deserializer keeps no state between
+ * calls.
  */
 package de.rendavia.mticket.gson.adapter;
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import de.rendavia.mticket.model.product.category_tree.CategoryGroup;
 import de.rendavia.mticket.model.product.category_tree.CategoryNode;
 import de.rendavia.mticket.model.product.category_tree.ProductLeaf;
@@ -32,67 +33,67 @@
 public class CategoryTreeDeserializer implements JsonDeserializer {
 
     /**
-     * Set anew at the start of each deserialize call and read at every recursion level.
-     */
-    private JsonDeserializationContext context;
-
-    /**
      * Parses category tree
      *
-     * @param items Category tree JSON array
+     * @param items   Category tree JSON array
+     * @param context Gson context of the current deserialize call
      * @return List of parsed CategoryNode
      */
-    private List<CategoryNode> parseCategoryTree(JsonArray items) {
+    private List<CategoryNode> parseCategoryTree(JsonArray items, JsonDeserializationContext context) {
         List<CategoryNode> parsedItems = new ArrayList<>();
         for (JsonElement item : items) {
             // The subtype returned depends on how the context handles TickeosModel; elements that
             // map to neither a product nor a category are dropped.
-            TickeosModel model = this.context.deserialize(item, TickeosModel.class);
+            TickeosModel model = context.deserialize(item, TickeosModel.class);
             if (model instanceof TickeosProduct) {
                 ProductIdentifier productIdentifier = ((TickeosProduct) model).getProductIdentifier();
-                ProductLeaf productLeaf = new ProductLeaf(productIdentifier);
-                parsedItems.add(productLeaf);
+                parsedItems.add(new ProductLeaf(productIdentifier));
             } else if (model instanceof TickeosCategory) {
-                // Map Tickeos model to app model
-                TickeosCategory tickeosCategory = (TickeosCategory) model;
-                TickeosCategoryInfo categoryIdentifier = tickeosCategory.getCategoryIdentifier();
-                String id = categoryIdentifier.getId();
-                String type = categoryIdentifier.getType();
-                CategoryIdentifier identifier = new CategoryIdentifier(id, type);
-                String categoryName = tickeosCategory.getCategoryName();
-                String categoryDescription = tickeosCategory.getCategoryDescription();
-
-                // The resource identifier is optional; a category without one gets a null
-                // ResourceIdentifier.
-                ResourceIdentifier resourceIdentifier = null;
-                if (tickeosCategory.getResourceIdentifier() != null) {
-                    TickeosResourceIdentifier tickeosResourceIdentifier = tickeosCategory.getResourceIdentifier();
-                    String resourceType = tickeosResourceIdentifier.getType();
-                    String path = tickeosResourceIdentifier.getPath();
-                    resourceIdentifier = new ResourceIdentifier(resourceType, path);
-                }
-
-                Category category = new Category(identifier, categoryName, categoryDescription, resourceIdentifier);
-                CategoryGroup categoryGroup = new CategoryGroup(category);
-                // Children are read from the raw JSON item, not from the mapped model; e.g.
-                // [{category A, items:[product P]}] gives one CategoryGroup holding one
-                // ProductLeaf, while a category without "items" gets no children added.
-                if (item.getAsJsonObject().has("items")) {
-                    JsonArray categoryItems = item.getAsJsonObject().get("items").getAsJsonArray();
-                    categoryGroup.addItems(parseCategoryTree(categoryItems));
-                }
-                parsedItems.add(categoryGroup);
+                parsedItems.add(toCategoryGroup((TickeosCategory) model, item.getAsJsonObject(), context));
             }
         }
         return parsedItems;
     }
 
 
+    /**
+     * Maps a Tickeos category to an app-side CategoryGroup and parses its children.
+     * Children are read from the raw JSON item, not from the mapped model; e.g.
+     * [{category A, items:[product P]}] gives one CategoryGroup holding one
+     * ProductLeaf, while a category without "items" gets no children added.
+     */
+    private CategoryGroup toCategoryGroup(TickeosCategory tickeosCategory, JsonObject item,
+                                          JsonDeserializationContext context) {
+        Category category = new Category(
+                toCategoryIdentifier(tickeosCategory.getCategoryIdentifier()),
+                tickeosCategory.getCategoryName(),
+                tickeosCategory.getCategoryDescription(),
+                toResourceIdentifier(tickeosCategory.getResourceIdentifier()));
+        CategoryGroup categoryGroup = new CategoryGroup(category);
+        if (item.has("items")) {
+            categoryGroup.addItems(parseCategoryTree(item.get("items").getAsJsonArray(), context));
+        }
+        return categoryGroup;
+    }
+
+    private CategoryIdentifier toCategoryIdentifier(TickeosCategoryInfo categoryInfo) {
+        return new CategoryIdentifier(categoryInfo.getId(), categoryInfo.getType());
+    }
+
+    /**
+     * The resource identifier is optional; a category without one gets a null ResourceIdentifier.
+     */
+    private ResourceIdentifier toResourceIdentifier(TickeosResourceIdentifier tickeosResourceIdentifier) {
+        if (tickeosResourceIdentifier == null) {
+            return null;
+        }
+        return new ResourceIdentifier(tickeosResourceIdentifier.getType(), tickeosResourceIdentifier.getPath());
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        this.context = context;
         // A root element that is not an array makes getAsJsonArray throw.
-        return parseCategoryTree(json.getAsJsonArray());
+        return parseCategoryTree(json.getAsJsonArray(), context);
     }
 
 }
